In the followed-novels list, a row whose item has no novel can still open a reader. When such an item lands on a row that earlier displayed a novel, the card keeps the earlier tap behaviour, so tapping it takes the user to a novel the row no longer represents. A card should only ever open the novel of the item it currently holds. When the item has no novel, the delegate should leave nothing behind from the previous item, and the card should not present itself as tappable on that item's account. Rows with a novel must keep opening the reader as they do today.

bindViewHolder fills the row through UgcNovelFollowItemBinder, reads the novel from the item, and only when that novel is non-null passes the card and a lambda to ViewUtils2.setClickAction. There is no other branch. The comment above the condition says rows without a novel get no click action here, which holds for a freshly inflated row. RecyclerView, however, hands the same holder back for different items, and nothing in this method undoes what an earlier bind put on the card.

Take one holder bound first to an item with novel A and then to an item whose getNovel() returns null. Under the present lines the first bind installs a lambda that captures A. The second bind refills the row, skips the condition, and leaves that lambda in place, so a tap runs openNovelReader$lambda$0 with A. Under the new lines the second bind clears the listener and the clickable flag before filling the row, then finds no novel and installs nothing, so the delegate has no action there to run.

Now take the same holder going from novel A to novel B. Today the second setClickAction call replaces the first, and the tap opens B. With the new lines the card is cleared, the row is filled, and the lambda for B is installed, so the tap still opens B. Only the transition from a novel to no novel goes wrong today, which makes the fault easy to miss, since it takes scrolling or a list refresh to reach it.

The obvious small fix is an else branch that clears the card after the binder has run. I prefer to clear before the binder. I don't know whether the binder ever puts its own behaviour on the card for an item without a novel; if it does, clearing afterwards would wipe out something that works today. Clearing first removes only leftovers, and whatever the binder sets for the current item survives. For a row with a novel, the delegate's action still goes on last, as it does now.

Another option is to install one action in createViewHolder and look up the current novel at tap time. That would avoid a new lambda per bind, but it needs somewhere to keep the novel for each holder, and it would put the delegate's action ahead of the binder's work rather than behind it. Keeping the installation in the bind step preserves today's order and needs no extra state, so I stay with that and split it into two small private methods, one that clears and one that installs.

The order inside the clearing method matters. On Android, setOnClickListener switches a view to clickable even when it is given null. Dropping the listener alone would therefore leave a card that takes touches, may show press feedback and is announced by accessibility services as something to activate. So setClickable(false) has to come after the listener is dropped. The installing method sets the flag back to true once the action is in place; setClickAction probably does that already through the platform setter, but I would rather not have a reused row depend on it.

That same assumption deserves a check: clearing through setOnClickListener(null) works if setClickAction registers an ordinary click listener, which is the likely way for it to work. Even if it did something slightly different, the cleared flag would stop the platform's normal click handling. The constructor stays as it is, so the list fragment that builds this delegate from its list type's delegateType is unaffected, and the description at the top of the class has to mention the clearing step.

A test should bind one holder to an item with a novel, rebind it to one without, and assert that the card is not clickable and that performClick navigates nowhere, assuming the binder adds no click of its own. It should then rebind the holder to a second novel and check that the card is clickable again and that the route carries that second novel. A fresh holder bound straight to an item without a novel is worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for followed UGC novel rows. createViewHolder inflates the follow item layout
- * into a NovelFollowViewHolder. bindViewHolder fills the row through UgcNovelFollowItemBinder and
- * makes the card open the novel reader. The source string given at construction is carried into
- * every reader route.
+ * into a NovelFollowViewHolder. bindViewHolder first clears what an earlier item left on the card,
+ * then fills the row through UgcNovelFollowItemBinder and, when the item has a novel, makes the
+ * card open the novel reader. A reused row therefore never opens the novel it showed before. The
+ * source string given at construction is carried into every reader route.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NovelFollowDelegate implements AdapterDelegate {
     public static final int DEFAULT_TYPE = 0;
@@ -48,15 +50,13 @@
         NovelFollowViewHolder holder = (NovelFollowViewHolder) viewHolder;
         NovelItem novelItem = (NovelItem) obj;
         holder.getClass();
+        LinearLayout card = holder.getBinding().card;
+        card.getClass();
+        // Cleared before the binder runs, so anything the binder sets for this item is kept.
+        clearCardAction(card);
         UgcNovelFollowItemBinder.INSTANCE.getClass();
         UgcNovelFollowItemBinder.bind(holder.getBinding(), novelItem, null);
-        UgcNovel ugcNovel = novelItem.getNovel();
-        // Rows without a novel are still filled by the binder but get no click action here.
-        if (ugcNovel != null) {
-            LinearLayout card = holder.getBinding().card;
-            card.getClass();
-            ViewUtils2.setClickAction(card, () -> openNovelReader$lambda$0(ugcNovel, this));
-        }
+        bindCardAction(card, novelItem.getNovel());
     }
 
     @Override
@@ -65,4 +65,26 @@
         mylistUgcNovelFollowItemViewBinding.getClass();
         return new NovelFollowViewHolder(mylistUgcNovelFollowItemViewBinding);
     }
+
+    /**
+     * Drops the click action a previous item may have left on a reused card and stops the card
+     * from presenting itself as tappable.
+     */
+    private static void clearCardAction(LinearLayout card) {
+        card.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        card.setClickable(false);
+    }
+
+    /**
+     * Makes the card open the reader for the novel of the item being bound. Rows without a novel
+     * are still filled by the binder but get no click action here.
+     */
+    private void bindCardAction(LinearLayout card, @Nullable UgcNovel ugcNovel) {
+        if (ugcNovel == null) {
+            return;
+        }
+        ViewUtils2.setClickAction(card, () -> openNovelReader$lambda$0(ugcNovel, this));
+        card.setClickable(true);
+    }
 }
